Cancelling a favourite can delete the wrong product. The confirmation dialog only decides which product to delete when OK is pressed, by reading whatever the row holds at that moment. If the row is rebound while the dialog is open, the product now shown in that row is removed instead of the one the user asked about. This can happen when an earlier deletion refreshes the list. The product, and the list it is removed from, should be the ones shown when the user tapped the cancel-favourite button.

Today the holder keeps `item`, `list` and `adapter` in fields that every `bind` call overwrites. The click handler `cang_del` checks `item` and then opens an AlertDialog. Its OK listener calls `deleteItemAsync(item)`, and that expression is evaluated only when OK is pressed. The existing comment says so: a rebind between opening the dialog and confirming changes which product is deleted. When the server call comes back, `showDeleteItemResult` removes the product from `list` and calls `notifyDataSetChanged` on `adapter`. Those are also fields, read at that later moment.

This is not just a theoretical window. `showDeleteItemResult` runs with `@UiThread(delay = 2000)`. Suppose the user confirms one deletion and, within those two seconds, taps the cancel button on another row. The first result then removes its product and calls `notifyDataSetChanged`. Every visible row is rebound, and the rows below the removed one move up by one. The holder under the open dialog now has a different `item`. Pressing OK sends that other product's id to `api.delshoucang` and then removes it from the list.

Here is a concrete case. The list holds P1, P2, P3, P4, and the second row is bound to P2. The user taps its cancel button and the dialog opens. A pending deletion of P1 then completes. The list becomes P2, P3, P4, and the second row is rebound to P3. Under the current code, OK deletes P3 on the server and removes P3 locally, while P2 stays a favourite. After the change, OK deletes P2 and removes P2, which is the product the dialog was opened for. With no rebind in between, both versions delete the same product, so the ordinary path behaves as before.

The fix is to decide the target when the dialog opens. In `cang_del` I will copy `item`, `list` and `adapter` into final locals right after the null check. The OK listener then passes those copies along. Capturing only the product would still leave `showDeleteItemResult` reading the `list` and `adapter` fields two seconds or more later. The whole flow should act on one consistent snapshot, so `deleteItemAsync` gets the list and adapter as extra parameters, and it hands them on to `showDeleteItemResult`. That method removes the product from the captured list and refreshes the captured adapter. `list.remove(it)` already removes by equality wherever the product now sits, so the product's position can shift without harm.

I am not touching the alternative of disabling the button or blocking rebinds while a deletion is pending. That would change the visible behaviour of the list. It also would not protect the list or adapter references read at result time.

Both methods carry AndroidAnnotations annotations, and the generated subclass overrides them to move work between threads. That subclass is regenerated from the new signatures, so it follows along. Callers only reach this class through `build(Context, int)`, and that stays as it is. The `@Background` and `@UiThread(delay = 2000)` annotations stay, as do the `RetrofitError` handling and the `showFailure` check with its "删除失败: " prefix. On failure the captured list is left untouched, just as the field was before.

Edge cases are straightforward. A click before the first bind still returns early, because the null check on `item` comes before the capture. If the product has already left the list by the time the result arrives, `remove` simply returns false and the adapter refreshes anyway, as it does now. Two dialogs opened from two rows now each keep their own product instead of possibly sharing whatever the recycled holder last showed.

Two comments become false and need rewriting. The field comment says the click and deletion code read the fields and so always describe the latest row. The listener comment says the item is read when OK is pressed. A test should pin down the scenario above. Bind a holder to P2 and trigger the click, then rebind it to P3 before confirming. The deletion request must carry P2's id, and P2, not P3, must be removed from the list that was bound when the dialog opened.

@@ -68,8 +68,8 @@
     ImageView img;
 
     /**
-     * Set by each bind call; the click and deletion code read these, so they always describe the
-     * row most recently bound.
+     * Set by each bind call, so they describe the row most recently bound. The cancel-favorite
+     * click copies them when its dialog opens, and the deletion works only on those copies.
      */
     private Product item;
     private Object extra;
@@ -128,13 +128,17 @@
             return;
         }
 
+        // The product, list and adapter are fixed when the dialog opens, so a rebind while it is
+        // showing cannot change which product is deleted or which list it is removed from.
+        final Product target = item;
+        final List<Product> targetList = list;
+        final BaseAdapter targetAdapter = adapter;
+
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogi, int whichButton) {
-                        // item is read when OK is pressed, not when the dialog opened, so a rebind
-                        // in between changes which product is deleted.
-                        deleteItemAsync(item);
+                        deleteItemAsync(target, targetList, targetAdapter);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,11 +150,12 @@
     }
 
     /**
-     * The subclass runs this on a background thread, for the product the user confirmed. A
-     * RetrofitError is handed on in e.
+     * The subclass runs this on a background thread, for the product the user confirmed, together
+     * with the list and adapter that were bound when the dialog opened. A RetrofitError is handed
+     * on in e.
      */
     @Background
-    void deleteItemAsync(Product it) {
+    void deleteItemAsync(Product it, List<Product> fromList, BaseAdapter fromAdapter) {
         ApiResponse<Common> r = null;
         RetrofitError e = null;
         try {
@@ -160,22 +165,23 @@
         } catch (RetrofitError e1) {
             e = e1;
         }
-        showDeleteItemResult(r, e, it);
+        showDeleteItemResult(r, e, it, fromList, fromAdapter);
     }
 
     /**
      * This runs on the UI thread 2000 ms later and removes the confirmed product, wherever it now
-     * is in list.
+     * is in fromList, even if the holder has been rebound since.
      */
     @UiThread(delay = 2000)
-    void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Product it) {
+    void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Product it,
+                              List<Product> fromList, BaseAdapter fromAdapter) {
         // When showFailure returns true the list is left unchanged; otherwise the product is
         // removed and the adapter refreshes its rows.
         if (UIHelper.showFailure(getContext(), r, e, "删除失败: ")) {
             return;
         }
-        list.remove(it);
-        adapter.notifyDataSetChanged();
+        fromList.remove(it);
+        fromAdapter.notifyDataSetChanged();
     }
 
     public HolderProductItem(Context context, int flag) {
